The withdraw tests only ever sign in one member per test and check that member's own withdrawal. Nothing shows that a withdrawal is booked to the member who is signed in at the time, or that the records screen lists only that member's withdrawals. The server keeps every withdrawal in one shared list, so this is a real risk. I want a case where two members withdraw the same PayPal item one after the other. Each should pay once and own exactly one withdrawal, and the second member's records should show one entry. The click sequences this needs should be reusable rather than copied again.

The submitting test walks one member through the PayPal tab. It picks the first tile, fills the common input dialog, confirms, and waits for the success prompt. It then checks the single POST to `userwithdraw/apply_withdrawal`, the coin drop of 100000, and the one `State.Withdrawal` for that uid. After closing the prompt it opens the records screen and expects exactly one row titled "Withdraw $10". The submitting test and the coin-day test each open the records screen the same way: click `img_exchange_record`, then build `WithdrawRecordActivity` from the Intent that `started` takes off the queue.

What none of this checks is ownership. The `withdrawals(u)` helper's own comment says the server list "holds every user's withdrawals from every test". The records assertion "size one" in the submitting test also passes if the records screen ignores the user. That member is probably the only one with a withdrawal at that moment, so one row is the right answer for the wrong reason. Whether a withdrawal lands on the signed-in member after a second sign-in, and whether the withdrawals tab filters by member, is exactly what a shared list could get wrong. No test covers it.

I want a new case with two members. `member()` already supports this. It starts from `Backend.login()` as a guest, goes through `LoginActivity` with a fresh Google subject (the nanoTime suffix makes it unique), and returns the server's user for the token the app now holds. Calling it twice in one test gives two distinct accounts. The second call switches the app's token to the second account, and the first member's withdrawal stays in server state.

The PayPal click sequence would then appear three times if I copied it. That is a good reason to pull it into one helper. The helper switches to the PayPal tab, picks tile 0, submits, and types the account and payee into `WithdrawInputDialogCommon`. It reads the member's balance just before confirming, clicks `tv_ok` on `WithdrawConfirmDialogCommon`, and waits for `PromptDialog`. It returns the balance it read.

Returning the pre-confirm balance keeps the submitting test's reasoning intact. Its comment says the balance is read just before the confirm click, so the later drop is caused by that confirm alone. With the helper, the submitting test still gets `coins` from exactly that moment. Its checks stay the same: `item_id` "11", `cash` "10", `type` "7", `email`, `payee`, the deduction, the single withdrawal with itemId 11, and the reloaded `tv_coin`.

I considered a more general helper taking the tab name, tile index and dialog tags. The rules test uses the Bank tab with the plain `WithdrawInputDialog`, though. It deliberately reuses the open input dialog after a refused format and between balance changes, so it cannot go through a one-shot helper. Only the PayPal path repeats, so the helper names that path and stays narrow. It takes the `User` because the balance it reads is the server's, via `u.coins()`, not the page's.

The records-screen opening is the second repeated piece. A small helper clicks the history button and builds the activity from the queued Intent. It carries the existing comment about Robolectric not launching started activities. The submitting test and the coin-day test then call it instead of repeating two lines. `started` behaves the same: it still consumes intents up to the match, so later lookups only see later starts.

The new test signs in the first member and credits 150000. It withdraws through the helper and checks that the first member's balance dropped by 100000 from the returned figure and that they own one withdrawal. Then it signs in the second member. It asserts that the saved `UserInfoHelper` uid matches that member's uid, as the first test does, and that the new member owns no withdrawals yet. It credits 150000, opens a fresh withdraw page, and takes the APPLY count after opening, as the submitting test does. Then it withdraws again through the helper.

After the second withdrawal the test checks that exactly one more APPLY was recorded and that it carries item "11" and the second member's email and payee. The second member's balance must be the returned figure minus 100000. The first member's balance must still equal their earlier figure minus 100000, so the first member was not charged again. Each member must own exactly one withdrawal.

With example figures: the first member is credited 150000 on top of the sign-in reward R, so the helper returns 150000 + R. After the withdrawal they hold 50000 + R, and that is also expected after the second withdrawal. If the second withdrawal were wrongly booked to the first member, the first balance would read R - 50000, the second member would show no withdrawal, and the first would show two. Both fail here, while the submitting test alone would pass.

For the records screen I mirror the submitting test. I close the prompt with `btn_dialog_prompt_ok` and idle the looper 600 ms so delayed work from closing it runs. I count `me/account_log` requests, open records through the helper, and wait until a new log request has been recorded and `rv_record` holds at least one row.

The list probably fills from one page load at once, so waiting for "not empty" and then asserting exactly one row pins the filter. A records screen that listed every member's withdrawals would show two rows titled "Withdraw $10" and fail on the size. Waiting for a fresh log request keeps an empty list from before loading from looking like a result. The final check asserts the row's title, as the submitting test does.

An edge case is the first member's withdraw page. It is still alive with its success prompt open when the second sign-in starts. `member()` calls `WithdrawActivity.go` and then looks up `LoginActivity` with `started`, which skips anything queued earlier. Nothing from the first page can be mistaken for the login screen or the second page. The new test changes no shared config, so it needs no finally block. Its subjects "e2-first" and "e2-second" are unique per call anyway.

The class comment says every test first calls `member()` and then `openWithdraw`. That stays true, but it should now mention that one test signs in twice and that the server then holds two members' withdrawals. That explains why the helpers filter by uid and why record counts are compared per member. No existing assertion is dropped or loosened. The refactored tests keep every check they had, and the only new behaviour is the extra case.

@@ -3,7 +3,8 @@
  * under Robolectric, checking both the screens and what the server from Backend recorded. Each
  * test first calls member(), which goes from guest through LoginActivity to a Google sign-in,
  * because a guest who opens the withdraw page is sent to sign in instead. Only after that does
- * openWithdraw build the page. Clicks go through click(), which moves the clock on and idles the
+ * openWithdraw build the page. One test signs in twice, so the server then holds two members'
+ * withdrawals side by side and each check is made per member. Clicks go through click(), which moves the clock on and idles the
  * main looper, and dialogs are found by fragment tag. Changes to server state are made while
  * holding server.state()'s lock, and a changed config is put back in a finally block.
  */
@@ -129,19 +130,9 @@
         WithdrawActivity activity = openWithdraw();
         int before = server.requests(APPLY).size();
 
-        click(title(activity, "PayPal"));
-        pick(activity, 0); // $10, 100000 coins
-        submit(activity);
-        Dialog input = dialog(activity, "WithdrawInputDialogCommon");
-        ((EditText) input.findViewById(R.id.et_account)).setText("pay@example.com");
-        ((EditText) input.findViewById(R.id.et_account_name)).setText("Ana Cruz");
-        click(input.findViewById(R.id.tv_dialog_ok));
         // The balance is read just before the confirm click, so the drop checked later is caused
         // by that confirm alone.
-        int coins = u.coins();
-        click(dialog(activity, "WithdrawConfirmDialogCommon").findViewById(R.id.tv_ok));
-
-        Backend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("PromptDialog") != null);
+        int coins = withdrawPayPal(activity, u, "pay@example.com", "Ana Cruz");
         Recorded apply = server.last(APPLY);
         assertEquals(before + 1, server.requests(APPLY).size());
         // These parameters must match the tapped PayPal tile and the two fields typed into the
@@ -167,15 +158,56 @@
         Backend.await(() -> server.requests("userwithdraw/get_withdrawal_ad").size() == ads + 1);
 
         // The history button leads to the records; the withdrawals tab (type 2) lists it.
-        click(activity.findViewById(R.id.img_exchange_record));
-        // Robolectric does not launch started activities, so the records screen is built from the
-        // Intent the history click queued.
-        Activity records = Robolectric.buildActivity(WithdrawRecordActivity.class, started(WithdrawRecordActivity.class)).setup().get();
+        Activity records = records(activity);
         Backend.await(() -> recycler(records, R.id.rv_record) != null && data(recycler(records, R.id.rv_record)).size() == 1);
         // The records screen must have asked for page 1 of type 2 at least once; other requests to
         // the same path may also be recorded.
         assertTrue(server.requests("me/account_log").stream()
                 .anyMatch(r -> "2".equals(r.param("type")) && "1".equals(r.param("page"))));
+        assertEquals("Withdraw $10", ((AccountLogBean) data(recycler(records, R.id.rv_record)).get(0)).title);
+    }
+
+    /** Two members withdraw the same PayPal item in turn; each pays once, owns one withdrawal, and the second one's records list only theirs. */
+    @Test
+    public void eachMembersRecordsListOnlyTheirOwnWithdrawal() throws Exception {
+        StubServer server = Backend.server();
+        User first = member("e2-first");
+        credit(first, 150000);
+        int firstCoins = withdrawPayPal(openWithdraw(), first, "first@example.com", "First Payee");
+        assertEquals(firstCoins - 100000, first.coins());
+        assertEquals(1, withdrawals(first).size());
+
+        // member() starts again from a guest, so the app now holds the second member's token while
+        // the first member's withdrawal stays in the shared server state.
+        User second = member("e2-second");
+        assertEquals(second.uid, UserInfoHelper.getUserInfoBean().uid);
+        assertTrue(withdrawals(second).isEmpty());
+        credit(second, 150000);
+        WithdrawActivity activity = openWithdraw();
+        int before = server.requests(APPLY).size();
+        int coins = withdrawPayPal(activity, second, "second@example.com", "Second Payee");
+        assertEquals(before + 1, server.requests(APPLY).size());
+        Recorded apply = server.last(APPLY);
+        assertEquals("11", apply.param("item_id"));
+        assertEquals("second@example.com", apply.param("email"));
+        assertEquals("Second Payee", apply.param("payee"));
+        // Only the signed-in member pays: the first member's balance and withdrawal stay as they were.
+        assertEquals(coins - 100000, second.coins());
+        assertEquals(firstCoins - 100000, first.coins());
+        assertEquals(1, withdrawals(first).size());
+        List<State.Withdrawal> mine = withdrawals(second);
+        assertEquals(1, mine.size());
+        assertEquals(11, mine.get(0).itemId);
+
+        click(dialog(activity, "PromptDialog").findViewById(R.id.btn_dialog_prompt_ok));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        int asked = server.requests("me/account_log").size();
+        Activity records = records(activity);
+        // The list fills in one load, so once it holds any row it holds every row the server sent
+        // for the second member; a list of all members' withdrawals would hold two.
+        Backend.await(() -> server.requests("me/account_log").size() > asked
+                && recycler(records, R.id.rv_record) != null && !data(recycler(records, R.id.rv_record)).isEmpty());
+        assertEquals(1, data(recycler(records, R.id.rv_record)).size());
         assertEquals("Withdraw $10", ((AccountLogBean) data(recycler(records, R.id.rv_record)).get(0)).title);
     }
 
@@ -258,8 +290,7 @@
         // request must carry it.
         String day = server.state().day(u);
         WithdrawActivity activity = openWithdraw();
-        click(activity.findViewById(R.id.img_exchange_record));
-        Activity records = Robolectric.buildActivity(WithdrawRecordActivity.class, started(WithdrawRecordActivity.class)).setup().get();
+        Activity records = records(activity);
         Backend.await(() -> recycler(records, R.id.rv_record_total_coin) != null
                 && recycler(records, R.id.rv_record_total_coin).getAdapter().getItemCount() == 1);
         assertNotNull(server.last("me/coin_total"));
@@ -415,6 +446,14 @@
         return activity;
     }
 
+    /** Taps the page's history button and returns the records screen it asked for. */
+    private static Activity records(WithdrawActivity activity) {
+        click(activity.findViewById(R.id.img_exchange_record));
+        // Robolectric does not launch started activities, so the records screen is built from the
+        // Intent the history click queued.
+        return Robolectric.buildActivity(WithdrawRecordActivity.class, started(WithdrawRecordActivity.class)).setup().get();
+    }
+
     /** The next started activity of this class (others started before it are skipped). */
     private static Intent started(Class<? extends Activity> type) {
         Application app = RuntimeEnvironment.getApplication();
@@ -480,6 +519,25 @@
         return fragment.getDialog();
     }
 
+    /**
+     * Withdraws the PayPal tab's first tile ($10, 100000 coins) through the common input and
+     * confirm dialogs and waits for the success prompt. Returns u's balance read just before the
+     * confirm click.
+     */
+    private static int withdrawPayPal(WithdrawActivity activity, User u, String email, String payee) throws Exception {
+        click(title(activity, "PayPal"));
+        pick(activity, 0); // $10, 100000 coins
+        submit(activity);
+        Dialog input = dialog(activity, "WithdrawInputDialogCommon");
+        ((EditText) input.findViewById(R.id.et_account)).setText(email);
+        ((EditText) input.findViewById(R.id.et_account_name)).setText(payee);
+        click(input.findViewById(R.id.tv_dialog_ok));
+        int coins = u.coins();
+        click(dialog(activity, "WithdrawConfirmDialogCommon").findViewById(R.id.tv_ok));
+        Backend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("PromptDialog") != null);
+        return coins;
+    }
+
     private static void click(View view) {
         // Each click moves the clock one second so the fast-click guards never treat it as a
         // repeat. Idling afterwards runs the work the click posted.
